The browser's history never shrinks on its own. Every visited URL stays on the stack, and every page it refers to stays in the page cache until something cuts the history back. A long browsing session therefore holds an ever-growing set of pages and pending image requests in memory, which hurts on small devices.

There should be an optional limit on how many history entries are kept, off by default. When a new URL is pushed, the oldest entries beyond the limit should be dropped. Their pages and images should be freed, and those evictions recorded just as cutting the history records them today.

Today the history is a plain Vector, urlStack. Callers push onto it directly: the submit handler cuts the stack to below its current top and then calls urlStack.addElement. Entries leave the stack only through cutHistory, which pops from the top, or through performClearCache, which drops only the "/client/postresult" entries. Nothing bounds the stack from the bottom, so the oldest entries and the pages they keep alive in pageCache live for the whole session.

The fix that fits this class is an opt-in depth limit, held as a static field like the other shared state here. A value of 0 or less means no limit, so the default keeps today's behaviour. Along with it I add a push operation that appends a URL and then trims the stack from the bottom until it fits. Callers that keep calling urlStack.addElement directly keep getting exactly what they get now. The limit only applies where the new push is used, or when the limit is set or changed. I am not changing the other call sites here; switching them over belongs to the code that decides to use the limit.

The heart of the problem is eviction. When an old entry goes, its page may only leave the cache if no remaining entry still refers to it. cutHistory already knows how to decide that. It takes the base of a URL, meaning everything before '#', and keeps the page if some entry below the cut equals the base or starts with the base plus "#". If not, it removes the page's pending image paths from imageCache, removes the page from pageCache, and records the base in killList under the key "kill-" plus the current size. The Joca side probably hands killList on and then resets it to null, so trimming from the bottom must record its evictions the same way, or the receiver would miss them.

Instead of copying that logic, I pull it apart into three small helpers. baseOf returns the part of a URL before '#', or the whole URL when there is none. isReferenced takes a base and a half-open index range on urlStack and answers whether any entry in that range equals the base or starts with it plus "#". evictPage does the image, page cache and killList work for one base. cutHistory then becomes a loop over the same helpers with the range 0 to cut. Copying the loop into a second method would have left two versions of the matching rule that could drift apart. With one rule, pruning from either end treats fragments identically.

I check that cutHistory behaves exactly as before. The old code computed hash as url.indexOf('#') and used url.length() when there was none, so url.substring(0, hash) is the same string baseOf returns. The inner loop ran i from 0 to cut-1 and stopped at the first match, which is what isReferenced does with from 0 and to cut. The eviction body moves into evictPage unchanged, including the null check on goodBye and its newImages. The comments move with it. The entry is still removed at index top after the check. The order of killList keys is unchanged, since evictions still happen from the top down.

For trimming, the loop runs while urlStack.size() is above the limit. It takes the entry at index 0, removes it first, and then asks whether any of the remaining entries, from 0 to the new size, still refer to its base. Removing first matters. The index range then covers only what really stays, and the entry being dropped cannot count as its own reference. Unlike cutHistory, every remaining entry counts here, including those above the dropped one, because they all stay in the history.

An example with a limit of 3 and a stack of [/a, /b#x, /c]. Today, urlStack.addElement("/b#y") simply gives four entries and nothing is freed. With the new push, the stack briefly holds four entries, so /a is removed. Its base is /a, and none of /b#x, /c or /b#y equals "/a" or starts with "/a#". So the /a page and its pending image paths leave the caches, and killList gets kill-0 mapped to /a (assuming it was null or empty before). The stack ends as [/b#x, /c, /b#y].

A second example shows a page that survives. With the same limit and a stack of [/b#x, /c, /d], pushing /b#y drops /b#x. Its base /b is still referred to by /b#y, which starts with "/b#", so the /b page stays cached and killList is not touched. That is the same fragment rule cutHistory applies. Both entries share one cached page because pageCache is keyed without the fragment.

Edge cases. With a limit of 1 the loop removes from the bottom until only the newest entry is left, so the URL just pushed is never dropped. A limit of 0 or less turns trimming off completely, which keeps the default harmless. Setting the limit while the stack is already deeper trims at once. That way a later push does not have to catch up on many entries, and lowering the limit has a visible effect straight away.

The setter can plausibly run before init, for instance while start-up settings are read. At that point urlStack is still null, so the setter skips the trim when there is no stack yet. I would not add this check for its own sake. It follows from the class comment that init must run before anything touches urlStack. The setter is the one new entry point that does not need the stack to exist, and the first push after init applies the limit anyway.

Trimming from the bottom shifts every index, which affects getUrlFromHistory. It counts back from the top with urlStack.size() - backOffset, so offsets relative to the current page keep working. Absolute indices that a caller saved before a push do not survive a trim. Joca probably only computes an index by scanning urlStack and uses it at once with cutHistory(i + 1), so that should be fine. I'd still confirm it holds no stored index across navigation.

performClearCache needs no change. It clears both caches and drops the postresult entries, which can only bring the stack further under the limit. The new field goes next to killList with a short comment giving its meaning and the unlimited default. The class header comment gains a sentence on the push and the limit, so it keeps describing the class.

Tests should pin down several things. With the limit off, the push behaves exactly like addElement. With a limit of 3, pushing a fourth URL drops index 0, evicts its page from pageCache and records it in killList. A dropped entry whose base is still referred to through a "#" fragment keeps its page cached. Lowering the limit on a deep stack trims at once. cutHistory on the documented case of [/a, /b#x, /b#y] with cut 2 still keeps /b cached.

@@ -3,7 +3,8 @@
  * fragment, and an image cache. init must run before anything touches urlStack or pageCache.
  * cutHistory trims the history and evicts pages that no remaining entry refers to. requestImage
  * attaches an image at once when it is available, otherwise it queues the item on the page's
- * newImages.
+ * newImages. addToHistory pushes a URL and, when maxHistory is positive, drops the oldest entries
+ * beyond that depth, evicting their pages the same way cutHistory does.
  */
 package jcl;
 
@@ -30,6 +31,11 @@
    */
   public static Hashtable killList;
 
+  /**
+   * Largest number of entries that addToHistory keeps on urlStack; 0 or less means no limit.
+   */
+  public static int maxHistory = 0;
+
 
   static ImageCache imageCache = new ImageCache();
 
@@ -37,6 +43,36 @@
   public static void init() {
     urlStack = new Vector();
     pageCache = new Hashtable();
+  }
+
+  public static void setMaxHistory(int max) {
+    maxHistory = max;
+
+    // The limit may be set before init; the first push after init applies it then.
+    if (urlStack != null) {
+      trimHistory();
+    }
+  }
+
+  public static void addToHistory(String url) {
+    urlStack.addElement(url);
+    trimHistory();
+  }
+
+  static void trimHistory() {
+    if (maxHistory <= 0) return;
+
+    // Drops the oldest entries first, so the newest entry on top always stays. The dropped entry is
+    // removed before the check, so only entries that really remain can keep its page alive.
+    while (urlStack.size() > maxHistory) {
+      String base = baseOf((String) urlStack.elementAt(0));
+
+      urlStack.removeElementAt(0);
+
+      if (!isReferenced(base, 0, urlStack.size())) {
+        evictPage(base);
+      }
+    }
   }
 
   public static void putImageIntoCache(String path, KImage image) {
@@ -63,49 +99,56 @@
     // example, with [/a, /b#x, /b#y] and cut 2, /b#y has base /b, and /b#x matches "/b#", so the
     // page stays cached.
     for (int top = urlStack.size() - 1; top >= cut; top--) {
-      String url = (String) urlStack.elementAt(top);
-      int hash = url.indexOf('#');
-
-      if (hash == -1) hash = url.length();
-
-      boolean kill = true;
-
-      for (int i = 0; i < cut; i++) {
-        String url2 = (String) urlStack.elementAt(i);
-
-        if (url2.equals(url.substring(0, hash)) ||
-
-            url2.startsWith(url.substring(0, hash) + "#")) {
-          kill = false;
-          break;
-        }
-      }
-
-      if (kill) {
-        JclPage goodBye = (JclPage) pageCache.get(url.substring(0, hash));
-
-        // The keys of newImages are the image paths this page requested, so these cache entries go
-        // with the page.
-        if (goodBye != null && goodBye.newImages != null) {
-          Enumeration e = goodBye.newImages.keys();
-          while (e.hasMoreElements()) {
-            String path = (String) e.nextElement();
-
-            imageCache.remove(path);
-          }
-        }
-
-        pageCache.remove(url.substring(0, hash));
-
-        if (killList == null) {
-          killList = new Hashtable();
-        }
-
-        killList.put("kill-" + killList.size(), url.substring(0, hash));
+      String base = baseOf((String) urlStack.elementAt(top));
+
+      if (!isReferenced(base, 0, cut)) {
+        evictPage(base);
       }
 
       urlStack.removeElementAt(top);
     }
+  }
+
+  static String baseOf(String url) {
+    int hash = url.indexOf('#');
+
+    return hash == -1 ? url : url.substring(0, hash);
+  }
+
+  static boolean isReferenced(String base, int from, int to) {
+    // An entry refers to base if it equals it or starts with base plus "#".
+    for (int i = from; i < to; i++) {
+      String url2 = (String) urlStack.elementAt(i);
+
+      if (url2.equals(base) || url2.startsWith(base + "#")) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  static void evictPage(String base) {
+    JclPage goodBye = (JclPage) pageCache.get(base);
+
+    // The keys of newImages are the image paths this page requested, so these cache entries go
+    // with the page.
+    if (goodBye != null && goodBye.newImages != null) {
+      Enumeration e = goodBye.newImages.keys();
+      while (e.hasMoreElements()) {
+        String path = (String) e.nextElement();
+
+        imageCache.remove(path);
+      }
+    }
+
+    pageCache.remove(base);
+
+    if (killList == null) {
+      killList = new Hashtable();
+    }
+
+    killList.put("kill-" + killList.size(), base);
   }
 
   static void requestImage(JclPage source, String strPath, String w, Object item,
